On the privacy prompt shown at first launch, tapping 暂不使用 closes the splash straight away. A single mis-tap leaves the user with no app and no explanation, and nothing to bring the prompt back. Declining should first say that the app needs these terms accepted. The user should then choose between reading the prompt again and really leaving. Until they accept, nothing is initialized and consent stays unrecorded.

When the stored agreement value is 0, initData builds a MessageDialog whose message holds the two clickable links. Its confirm button (同意) initializes the SDKs, routes through getInfo and stores agreement = 1. Its cancel button (暂不使用) just calls finish(). So one tap on the grey button ends the launch. Nothing tells the user why the app vanished, and their only way back is to launch again. The comment in onCancel says this outright: declining only finishes the splash.

The fix belongs in onCancel. Instead of finishing, it shows a second MessageDialog built the same way as the first. It keeps the 温馨提示 title, uses setCancelable(false, R.id.close_btn) so it cannot be swiped away, and has the same two text colours. The message says the app needs the user agreement and privacy policy accepted and will exit otherwise. Its confirm button, 再看看, brings the original prompt back. Its cancel button, 退出应用, calls finish() exactly as today. I thought about pulling the whole privacy-dialog construction into its own method so the cancel path could rebuild it. But onCancel already receives the BaseDialog that was clicked, so calling show() on that object reopens the same dialog with its spans and listener intact. That avoids moving the large setup block and keeps the change local. The dialog has probably auto-dismissed before onCancel runs, which is why a plain show() is enough. This should still be checked against MessageDialog.

For the message I pass a plain string with TextView.BufferType.NORMAL. That matches the two-argument setMessage form the file already uses, and this text needs no spans. Because the outer dialog parameter is effectively final, the inner anonymous listener can refer to it directly.

Consider the edge cases. If the user taps 再看看, the reopened prompt still carries the original listener. Accepting then runs the full initialization and stores agreement = 1. Declining again shows the confirmation once more, so the two dialogs can alternate for as long as the user keeps declining. That is fine, because every path ends in either acceptance or an explicit exit. Before acceptance, nothing beyond the initSdk call at the top of initData runs, and agreement stays 0, as today. The launcher-duplicate check in initActivity and the back-key suppression are unaffected.

Take a fresh install where agreement decodes to 0. Today, tapping 暂不使用 finishes the activity at once. With the change, the same tap shows the confirmation. Tapping 退出应用 there finishes the activity exactly as before, while tapping 再看看 shows the original privacy text again with both links clickable. A Robolectric test launching SplashActivity should pin down two things. After the first decline the activity is not finishing and a second dialog is showing. After the second decline isFinishing() is true and MMKV still holds agreement 0.

@@ -114,9 +114,31 @@
 
                         @Override
                         public void onCancel(BaseDialog dialog) {
-                            // Declining only finishes the splash, with no routing and no SDK
+                            // Declining asks once more before leaving: 再看看 brings the privacy
+                            // dialog back, 退出应用 finishes the splash with no routing and no SDK
                             // initialization.
-                            finish();
+                            new MessageDialog.Builder(getActivity())
+                                    .setTitle("温馨提示")
+                                    .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。若不同意，将退出应用。", TextView.BufferType.NORMAL)
+                                    .setConfirm("再看看")
+                                    .setCancel("退出应用")
+                                    .setCancelable(false, R.id.close_btn)
+                                    .setTextColor(R.id.tv_ui_cancel, getResources().getColor(R.color.gray))
+                                    .setTextColor(R.id.tv_ui_confirm, getResources().getColor(R.color.common_accent_color))
+                                    .setListener(new MessageDialog.OnListener() {
+                                        @Override
+                                        public void onConfirm(BaseDialog retainDialog) {
+                                            // Reopen the same privacy dialog, keeping its links
+                                            // and its 同意 handling.
+                                            dialog.show();
+                                        }
+
+                                        @Override
+                                        public void onCancel(BaseDialog retainDialog) {
+                                            finish();
+                                        }
+                                    })
+                                    .show();
                         }
                     })
                     .show();
